The picture grid can only be filled all at once. Any caller that loads a large album in pages has to rebuild the full list and hand it over again. That refreshes every cell, makes every thumbnail request again, and risks showing a picture twice when pages overlap. I want a way to add more pictures after the ones already in the grid. Pictures already shown should stay at their positions, so position-based selection keeps working. Only the new cells should be announced, and repeats by picture id should be skipped. The caller should learn how many pictures were actually added.

Today the adapter has one way to receive data, `setPictures`. It creates the backing `ArrayList` the first time, clears it, copies the given list in, and calls `notifyDataSetChanged`. That suits a single load. It is a poor fit for an album read page by page, because every page means handing over the whole list again.

A full data-set change tells the RecyclerView that every row may be different. Each visible holder is rebound, and `onBindViewHolder` starts a new Glide request for every existing file. Cells that were already right flicker through the loading placeholder. Nothing in the adapter lets a caller say "these rows are new and the rest are untouched".

The second weakness is duplicates. `getItemId` shows that each picture carries its own id, and that id is the natural identity of a cell. `setPictures`, though, copies whatever it is given. A caller that concatenates overlapping pages gets the same picture in two cells. With pages [1, 2, 3] and then [3, 4, 4, 5], the caller has to pass seven pictures, ids 1, 2, 3, 3, 4, 4, 5. The grid then shows seven cells, two of them repeats, and all of them are rebound.

I will add an append operation next to `setPictures`, package-private like it. It adds to the end of the existing list and announces only the inserted range with `notifyItemRangeInserted`. Appending at the end is deliberate. PictureFragment reads pictures back by position through `getPictures().get(position)` when reporting check changes, and the wrapper tracks selection by grid position. Inserting anywhere else, or removing, would shift positions under a live selection. Adding at the tail leaves every existing position pointing at the same picture.

For duplicates, the append builds a set of the ids already in the grid, then walks the incoming list. A picture is kept only if `knownIds.add(id)` returns true. That one check skips pictures already in the grid and repeats inside the new batch at the same time. With the example above, the grid holds ids 1, 2, 3, so `start` is 3. The batch [3, 4, 4, 5] keeps only 4 and 5, the adapter announces two rows inserted at position 3, and the method returns 2.

I considered keeping an id set as a field, updated by both `setPictures` and the append. I am not doing that, because `getPictures` hands out the adapter's own list rather than a copy. Anything that modifies that list would leave a cached set stale. Rebuilding the set from the list on each append costs one pass over the pictures already loaded. That is cheap next to the thumbnail work, and it is always correct.

I also do not change `setPictures`. It keeps copying exactly what it is given, nulls and repeats included, and it still calls `notifyDataSetChanged`. Callers that load once behave exactly as today.

Because `setPictures` may have stored null entries, the pass over existing pictures skips nulls rather than calling `getId` on them. Incoming null entries are skipped too, since a null cell would fail in `onBindViewHolder` anyway. I read the id into a `final long id` before adding it to a `Set<Long>`. Boxing then goes through `long` whether `getId` is declared as int or long. `getItemId` already returns that value as a long, so the conversion is known to compile.

A null or empty argument returns 0 straight away without touching the list. That mirrors how `setPictures` tolerates null, but sends no notification, because nothing changed. When every incoming picture turns out to be a duplicate, the count is zero and again nothing is announced. An empty `notifyItemRangeInserted` is pointless, and a caller paging through an album can use the returned 0 to notice that a page brought nothing new. The append also creates the list if it is still null, so it works as the very first load.

Because the list can now be created by either method, the comment on `getItemCount` and the Javadoc of `getPictures` both describe a state "before the first setPictures". Both become wrong, and I correct them to name either call. The file header describes how data reaches the grid, so it gains a sentence about the append and its position guarantee. I also give `setPictures` a short Javadoc so the contrast between the two is clear. The new code needs `java.util.HashSet` and `java.util.Set` imports.

One thing still has to be checked. PictureFragment wraps this adapter in PictureWrapper, a `MultipleChoiceWrapper`. Range notifications only reach the RecyclerView if the wrapper forwards the inner adapter's observer events, probably by registering an `AdapterDataObserver`. If it only reacts to full changes, the wrapper needs the matching forwarding before the fragment starts using the append.

Tests should pin down the following. Appending to an empty adapter initialises the list and returns the batch size. Appending [3, 4, 4, 5] to ids [1, 2, 3] yields [1, 2, 3, 4, 5], reports an insert of two items at position 3 and returns 2. Appending only known ids returns 0 and fires no notification. A null or empty argument returns 0. Positions 0 to 2 still return the same picture objects after the append. `setPictures` still replaces everything and keeps duplicates as before.

@@ -4,6 +4,8 @@
  * AverageItemDecoration at decoration index 0, which PictureFragment installs there.
  * PictureFragment wraps this adapter in PictureWrapper, which draws the selection state, and reads
  * pictures back by position through getPictures.
+ * Pictures can also be appended page by page: appended pictures go after the existing ones, so
+ * positions already shown never move, and pictures whose id is already in the grid are skipped.
  */
 package com.branezo.media_store_helper.content;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
@@ -91,18 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setPictures has run once.
+        // Zero until setPictures or appendPictures has run once.
         return this.pictures == null ? 0 : this.pictures.size();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, or null before the first setPictures. Positions
-     * in it match the grid positions used by PictureWrapper and PictureFragment.
+     * Returns the adapter's own list, not a copy, or null before the first setPictures or
+     * appendPictures. Positions in it match the grid positions used by PictureWrapper and
+     * PictureFragment.
      */
     public ArrayList<Picture> getPictures() {
         return pictures;
     }
 
+    /**
+     * Replaces every picture in the grid with the given ones, exactly as given, and refreshes the
+     * whole grid.
+     */
     void setPictures(List<Picture> pictures) {
         if (this.pictures == null) {
             this.pictures = new ArrayList<>();
@@ -117,6 +126,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds pictures after the ones already in the grid, for callers that load a large album page
+     * by page. Existing positions do not move, so selections kept by position stay on the same
+     * pictures, and only the new range is announced instead of refreshing the whole grid.
+     * Pictures whose id is already in the grid, repeats inside the given list and null entries
+     * are skipped.
+     *
+     * @return how many pictures were actually added, 0 for a null or empty list
+     */
+    int appendPictures(List<Picture> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return 0;
+        }
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        final Set<Long> knownIds = new HashSet<>();
+        for (Picture picture : this.pictures) {
+            if (picture != null) {
+                final long id = picture.getId();
+                knownIds.add(id);
+            }
+        }
+        final int start = this.pictures.size();
+        for (Picture picture : morePictures) {
+            if (picture == null) {
+                continue;
+            }
+            final long id = picture.getId();
+            // add returns false for an id that is already in the grid or earlier in this batch
+            if (knownIds.add(id)) {
+                this.pictures.add(picture);
+            }
+        }
+        final int added = this.pictures.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgThumb;
